The section card wrapper always pads its column by a fixed 16 dp. Screens that want a tighter or roomier card have no way to ask for a different padding. Callers should be able to choose the padding, and existing callers should keep 16 dp.

In the non-zero mode, `invoke` builds a Column layout node around the captured content block. Its modifier is always `PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0F))`. The 16 is a literal inside the composable body, and the constructor only takes the captured object and the mode, so nothing a caller holds can change it. The wrapper is probably reused for section cards on more than one screen, so a single hard-wired spacing is the limiting factor.

I want the padding to be a property of the instance, set once when the lambda is created. It should not be a new argument to `invoke`, because the three-argument `Function3` shape is fixed by how Compose calls it. I will store the padding as a public final `contentPadding` field next to `mode` and `captured`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `16.0F`, so `new ScreenContentLambda4(slot, 1)` from the publish screen, and the mode-0 uses from the admin screens, behave exactly as today. Mode 0 never reads the field, and the field's doc comment will say so.

A negative or NaN padding is probably rejected by the padding modifier, but only once the card composes, far from the cause. I will reject it in the constructor with an `IllegalArgumentException` instead. I will write the check as `!(contentPadding >= 0.0F)` so that NaN also fails, and zero stays allowed for an edge-to-edge card. The comment above the modifier line currently states 16 dp, so it has to be reworded to refer to the field and its default.

With the two-argument constructor and mode 1, the column gets `Dp.constructor_impl(16.0F)`, as before. With `new ScreenContentLambda4(slot, 1, 8.0F)`, the column gets 8 dp on all sides instead of the fixed 16 it would get today. With `-4.0F`, construction throws. A test should pin down four things: the default is 16, a custom value reaches the modifier, zero is accepted, and negative and NaN values are rejected. It should also check that mode 0 still renders the review card unchanged regardless of the padding value.

@@ -44,10 +44,26 @@
      * depend on this pairing.
      */
     public final Object captured;
+    /**
+     * Padding in dp applied on all sides of the column in the non-zero mode; mode 0 ignores it.
+     */
+    public final float contentPadding;
 
     public ScreenContentLambda4(Object captured, int mode) {
+        this(captured, mode, 16.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the column wrapper use a padding other than
+     * the default 16 dp. Negative and NaN values are rejected.
+     */
+    public ScreenContentLambda4(Object captured, int mode, float contentPadding) {
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be >= 0: " + contentPadding);
+        }
         this.mode = mode;
         this.captured = captured;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -93,8 +109,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-468393639, intValue2, -1, "top.brilazo.community.ui.SectionCard.<anonymous> (PublishResourceScreen.kt:307)");
                     }
-                    // Every child of the column gets 16 dp of padding on all sides.
-                    Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0F));
+                    // Every child of the column gets contentPadding dp (16 by default) on all sides.
+                    Modifier paddedModifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.contentPadding));
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                     int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
